When the playlist manager reports a loaded playlist but its holder has no playlist, the list activity does nothing. The current playlist, the service and the list stay as they were. On a fresh screen that probably means an empty list with no fallback. This differs from a failed load, which rebuilds the playlist from the track arrays. A "loaded" result with nothing in it should recover the same way a failed load does, so the user always ends up with a usable list. Loaded and expanded playlists must still be installed exactly as today.

Today the PLAYLIST_LOADED branch first computes serviceIsPlaying and picks RepeatMode.OFF and the activity's shuffle mode. It then fetches the playlist from Podcast12517_PlaylistManager.getCurrentPlaylist(). Everything after that sits inside `if (newPlaylist != null)`. The comment says so plainly: a null playlist from the holder leaves the current playlist, the service and the list unchanged. Nothing happens in the other case. No expansion, no save, no rebinding.

The PLAYLIST_NOT_LOADED branch shows what the receiver is meant to do when loading yields nothing usable. It calls act.expandPlaylist() so the playlist is rebuilt from the track arrays. A LOADED broadcast whose holder is empty is, from the activity's point of view, the same situation as NOT_LOADED. There is nothing to show. Yet the two branches treat it differently. One recovers, the other silently drops the result. That is the weakness I want to close: an empty load result should fall back to expansion.

The PLAYLIST_EXPANDED branch repeats the LOADED body almost word for word. It has the same serviceIsPlaying check taken before act.playlist changes, the same repeat and shuffle setup, the same null test, and the same sequence of updateServicePlaylist, bindListAdapter, the conditional setPlaylist and refresh, and invalidateOptionsMenu. The differences are that it does not call savePlaylist and that it always calls hideRefreshProgress afterwards. If I add the fallback only to LOADED, the LOADED branch needs to know whether a playlist was actually installed. The cleanest way is to move the shared installation into one private method that says whether it installed anything. Both branches then use it.

The method takes the activity and a flag for saving. It fetches the playlist from the holder and returns false at once if it is null. Otherwise it computes serviceIsPlaying against the old act.playlist, assigns the new playlist, and sets repeat to OFF and shuffle to act.getShuffleMode(). It hands the playlist to the service, binds the list, saves only when asked, re-hands the playlist to the service when serviceIsPlaying is true, and rebuilds the options menu. It returns true. The order of calls within an installed playlist stays the same as in both current branches, and savePlaylist still sits between bindListAdapter and the serviceIsPlaying handover.

I considered keeping the two branches inline and only adding an else with expandPlaylist to LOADED. That would fix the visible symptom. But it would leave two copies of the installation sequence that already have to be kept in step by hand, and the comments in EXPANDED already point back at LOADED ("The same check as for a loaded playlist"). Since the fix hinges on whether installation happened, making installation a single place that reports its outcome keeps the fallback honest for both branches.

One subtle point is ordering. Today serviceIsPlaying is computed before getCurrentPlaylist() is called, even when the holder turns out to be empty. In the new method the holder is read first and serviceIsPlaying is computed only when there is a playlist. It is still computed before act.playlist is replaced, which is what the containment check needs. The check only reads the service's playlist, so skipping it for an empty holder changes nothing observable. getShuffleMode likewise is now read only when a playlist is installed.

The LOADED branch becomes a call with saving enabled. When that returns false, act.expandPlaylist() is called, with a comment saying this mirrors a failed load. The header comment at the top of the file is widened to say that a load delivering no playlist is also expanded. Otherwise it would be false. The inline comment that currently promises "unchanged" for a null holder moves into the method, because it is still true of the method itself, and the branch comment explains the fallback.

The EXPANDED branch becomes a call with saving disabled, followed by hideRefreshProgress, which still runs whether or not a playlist was delivered. It must not fall back to expansion when the holder is empty. That would risk an endless expand loop if expansion itself produced nothing. So its return value is ignored, and the existing comment about progress being hidden regardless stays. The note that expanded playlists are not written to disk here stays as well, next to the call.

The loop question is the main edge case. An empty LOADED result calls expandPlaylist once. That probably leads the manager to send either PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING. Both paths hide the refresh progress and neither expands again. So at most one expansion follows an empty load. The PLAYLIST_SAVED and ERROR branches are untouched.

Take a first example: a LOADED broadcast arrives while the holder returns null. Under the present lines, serviceIsPlaying and the shuffle mode are computed, the null test fails, and nothing else happens. The list keeps whatever adapter it had, probably none on first start. Under the new lines, the method returns false without touching act.playlist, the service or the list. Then act.expandPlaylist() runs, and the later EXPANDED broadcast installs the expanded playlist and hides the progress.

Second example: a LOADED broadcast where the holder returns a playlist and the service has no playlist. Today serviceIsPlaying is true. The playlist gets repeat OFF and the activity's shuffle mode, goes to updateServicePlaylist, is bound and saved, is set on the service and refreshed, and the menu is invalidated. Under the new lines exactly the same calls happen in the same order, and the method returns true, so no expansion is triggered. An EXPANDED broadcast with a playlist behaves as today as well, minus the save, followed by hideRefreshProgress.

A test should pin down four cases. LOADED with an empty holder calls expandPlaylist once and neither bindListAdapter nor savePlaylist. LOADED with a playlist calls savePlaylist once and never expandPlaylist. EXPANDED with an empty holder calls hideRefreshProgress and never expandPlaylist. EXPANDED with a playlist binds it without saving. It is also worth asserting that, when the service already plays the old playlist, the new playlist is set on the service and refresh is called in both branches.

@@ -2,8 +2,8 @@
  * Handles results from Podcast12517_PlaylistManager for the list activity. A loaded or expanded
  * playlist is fetched from the manager's static holder, given repeat off and the activity's
  * shuffle mode, then handed to the service and bound to the list. Only a loaded playlist is saved.
- * A playlist that failed to load is expanded instead, and the end of an expansion or an expansion
- * error hides the refresh progress.
+ * A playlist that failed to load, or a load that delivered no playlist, is expanded instead, and
+ * the end of an expansion or an expansion error hides the refresh progress.
  */
 package com.stream.alquran;
 
@@ -38,100 +38,19 @@
 		String action = intent.getAction();
 		
 		if ("com.stream.alquran.Podcast12517.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before act.playlist is replaced, because containment is checked against the
-			// old playlist. It is also true when the service has no playlist.
-			boolean serviceIsPlaying = act.audioService != null
-					&& (act.audioService.getPlaylist() == null
-					|| act.audioService.getPlaylist().isSamePlaylist(act.playlist));
-
-			// Get a new instance of the playlist.
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-
-			// Repeat is always reset to OFF, while shuffle carries over from the activity.
-			ShuffleMode shuffleMode = act.getShuffleMode();
-			
-			// The loaded playlist comes through the manager's static holder.
-			Playlist newPlaylist = Podcast12517_PlaylistManager.getCurrentPlaylist();
-			
-			// A null playlist from the holder leaves the current playlist, the service and the
-			// list unchanged.
-			if (newPlaylist != null) {
-				act.playlist = newPlaylist;
-			
-				// Restore playlist playback state.
-			
-				act.playlist.setRepeatMode(repeatMode);
-				act.playlist.setShuffleMode(shuffleMode);
-			
-				// Hand the new playlist to the audio service.
-			
-				act.updateServicePlaylist(act.playlist);
-			
-				// Bind the new playlist to the list view.
-			
-				act.bindListAdapter(act.getListView());
-	
-				// Save the playlist to disk.
-				
-				act.savePlaylist();
-				
-				// If the service was using this playlist, give it the new one.
-				
-				if (serviceIsPlaying) {
-					// Handed over again after updateServicePlaylist, which returns early when the
-					// service plays an unrelated playlist.
-					act.audioService.setPlaylist(act.playlist);
-					act.audioService.refresh();
-				}
-	
-				// Rebuilds the options menu, so the refresh and current-track items reflect the
-				// new playlist.
-				act.invalidateOptionsMenu();
+			// The loaded playlist comes through the manager's static holder and is saved to disk.
+			if (!applyPlaylist(act, true)) {
+				// Nothing usable came through the holder, so the playlist is rebuilt from the
+				// track arrays, as when loading fails.
+				act.expandPlaylist();
 			}
 		} else if ("com.stream.alquran.Podcast12517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was loaded, so the playlist is rebuilt from the track arrays.
 			act.expandPlaylist();
 		} else if ("com.stream.alquran.Podcast12517.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same check as for a loaded playlist, taken before act.playlist changes.
-			boolean serviceIsPlaying = act.audioService != null
-					&& (act.audioService.getPlaylist() == null
-					|| act.audioService.getPlaylist().isSamePlaylist(act.playlist));
-
-			// Get a new instance of the playlist.
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = act.getShuffleMode();
-			// Unlike a loaded playlist, an expanded one is not written to disk here.
-			Playlist newPlaylist = Podcast12517_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null) {
-				act.playlist = newPlaylist;
-			
-				// Restore playlist playback state.
-			
-				act.playlist.setRepeatMode(repeatMode);
-				act.playlist.setShuffleMode(shuffleMode);
-			
-				// Hand the new playlist to the audio service.
-				
-				act.updateServicePlaylist(act.playlist);
-			
-				// Bind the new playlist to the list view.
-			
-				act.bindListAdapter(act.getListView());
-	
-				// If the service was using this playlist, give it the new one.
-				
-				if (serviceIsPlaying) {
-					// Example: when the service has no playlist, serviceIsPlaying is true, so the
-					// expanded list becomes the service's playlist.
-					act.audioService.setPlaylist(act.playlist);
-					act.audioService.refresh();
-				}
-	
-				act.invalidateOptionsMenu();
-			}
+			// Unlike a loaded playlist, an expanded one is not written to disk here. An empty
+			// holder is not expanded again, so an expansion can never trigger another one.
+			applyPlaylist(act, false);
 
 			// Progress is hidden even when no playlist was delivered.
 			act.hideRefreshProgress();
@@ -156,4 +75,64 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Installs the playlist held by the playlist manager. Returns false when the holder has no
+	 * playlist, in which case the current playlist, the service and the list stay unchanged.
+	 */
+	private boolean applyPlaylist(Podcast12517 act, boolean save) {
+		Playlist newPlaylist = Podcast12517_PlaylistManager.getCurrentPlaylist();
+		
+		if (newPlaylist == null) {
+			return false;
+		}
+		
+		// Computed before act.playlist is replaced, because containment is checked against the
+		// old playlist. It is also true when the service has no playlist.
+		boolean serviceIsPlaying = act.audioService != null
+				&& (act.audioService.getPlaylist() == null
+				|| act.audioService.getPlaylist().isSamePlaylist(act.playlist));
+		
+		// Repeat is always reset to OFF, while shuffle carries over from the activity.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = act.getShuffleMode();
+		
+		act.playlist = newPlaylist;
+		
+		// Restore playlist playback state.
+		
+		act.playlist.setRepeatMode(repeatMode);
+		act.playlist.setShuffleMode(shuffleMode);
+		
+		// Hand the new playlist to the audio service.
+		
+		act.updateServicePlaylist(act.playlist);
+		
+		// Bind the new playlist to the list view.
+		
+		act.bindListAdapter(act.getListView());
+		
+		// Save the playlist to disk, for a loaded playlist only.
+		
+		if (save) {
+			act.savePlaylist();
+		}
+		
+		// If the service was using this playlist, give it the new one.
+		
+		if (serviceIsPlaying) {
+			// Handed over again after updateServicePlaylist, which returns early when the
+			// service plays an unrelated playlist. When the service has no playlist,
+			// serviceIsPlaying is true, so the new list becomes the service's playlist.
+			act.audioService.setPlaylist(act.playlist);
+			act.audioService.refresh();
+		}
+		
+		// Rebuilds the options menu, so the refresh and current-track items reflect the
+		// new playlist.
+		act.invalidateOptionsMenu();
+		
+		return true;
+	}
 }
